Staff accounts can only be set up one request at a time. A club that wants to open accounts for a dozen new staff, or give logins to every coach without one, must repeat the call itself. If one fails midway, the caller has to work out which succeeded and keep the temporary passwords already handed out.

Let a whole list be submitted in one go, for new accounts and for coaches' logins. One refused request must not hold up the others. A lost connection should stop the run. The caller must learn what became of every request, with a displayable text for each failure.

The repository sets up accounts strictly one at a time. `enableAccount` takes a single `EnableAccountRequest`, waits for `api.enableAccount` and returns one `StaffDetail`. Creating an account works the same way from the caller's side: one request in, one answer out, and that answer ends with `detail.temporaryPassword()`. The staff view model calls both with one request it has just built, which suits a dialog for one person but not a list.

A caller could loop over these methods, but the loop is easy to get wrong. A failed call surfaces as an exception, so a plain loop ends at the first failure, and whatever it has collected is lost unless the caller guards every round. For accounts that is costly, because the temporary password comes back in the answer to the call. If the answers vanish, the accounts exist and nobody knows how to sign in to them, short of resetting each one.

Not every failure means the same thing. `toErrorMessage` already separates `ServerException` and `ForbiddenException`, which carry a detail from the server, from everything else. I read those two as the server having answered and said no. That verdict belongs to one request, and the next may well be accepted. Any other exception probably means no usable answer came back, and pressing on through a long list would most likely mean waiting for the same failure again and again.

So the rule I settle on is that a refusal is recorded against its own request and the run continues, while any other failure is recorded and ends the run. The requests after it come back as not sent. The caller can then offer to send exactly those again without creating anyone twice.

The result needs a shape that holds this. `Outcome` carries the request, the answer and the error text, with the error null when the request went through and the answer null when it failed. `BatchResult` holds the outcomes in list order plus `unsent`. Both use public final fields, like the `api` field of this class. I keep the request inside the outcome so that a screen can put a name next to an error without counting positions.

Throwing an exception at the end that carries the partial results is the other obvious design. I reject it because a partly successful run is an ordinary result here, and a caller that handles the exception with only `toErrorMessage` would drop the new passwords again. Sending the requests in parallel is also possible, but then a lost connection leaves several requests in doubt instead of one, and two entries with the same login name would race. One after another is slower and much easier to explain.

Both list methods go through one private helper, `sendEach`, which takes the list and the call to make for each element. `createAccounts` passes `this::createAccount` and `enableAccounts` passes `this::enableAccount`, so each element gets exactly what a single call gives. The single methods keep their signatures and still throw, so their present callers notice nothing. The only other thing to bring up to date is the class comment, which says that each call waits for its answer and should now say that a list goes out one request at a time.

Take three coaches where the server refuses the second login name with the detail "登录名已存在". With `enableAccount` in a bare loop, the first coach gets a login, the second call throws, and the third is never tried. With `enableAccounts`, `outcomes` has three entries: the first and third hold a `StaffDetail` and a null error, the second holds a null answer and the error "登录名已存在", and `unsent` is empty. If that refusal were a `ServerException` with code 503 and no detail, the error would read "服务错误(503)", straight from the existing fallback.

Now take four new accounts where the second call fails with some other exception whose message is "timeout". `outcomes` has two entries, the first with its `StaffCreateResponse` and the second with the error "timeout", and `unsent` holds the third and fourth requests. The second account is a doubtful case, because the server may have created it before the answer was lost. That is why it stays among the outcomes and not among the unsent, and the comment on `createAccounts` says so: the caller should look at the staff list before repeating it.

A few edges matter. The helper copies the incoming list before it starts, because the calls block for a while and a form may change its list meanwhile; a concurrent modification error halfway would throw away the very passwords this is meant to keep. An empty list sends nothing and gives two empty lists. If the very last request loses the connection, `unsent` is empty although that request failed, so callers must look at the errors and not only at `unsent`. `toErrorMessage` always ends in a non-null text, so a null error is a safe sign of success.

The helper catches `Exception` broadly, since the server's exceptions may or may not be checked types and the method handed to it declares none. The price is that an interrupted wait also ends up as a recorded failure. It does stop the run at once, which is the behaviour I want, but whether `ApiCalls` restores the interrupt flag in that case still has to be checked. I also assume that server refusals arrive as those two types directly and not wrapped in another exception; `toErrorMessage` relies on the same thing.

A test should pin down four things: a refusal in the middle leaves the later requests sent and answered; a different failure in the middle leaves the earlier answers intact, with their temporary passwords, and returns the rest in `unsent` in order; the error text equals what `toErrorMessage` gives for the same exception; and changing the caller's list during the run does not disturb the result. Running the first two through both `createAccounts` and `enableAccounts` would show that the rule is the same for each.

@@ -2,16 +2,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The staff page's data over {@link StaffApi}. Each call waits for its answer (see
- * {@link ApiCalls}).
+ * {@link ApiCalls}); those for a whole list send one request at a time.
  */
 public final class StaffRepository {
     public final StaffApi api;
 
     public StaffRepository(StaffApi api) {
         this.api = api;
+    }
+
+    /** What came of one request of a list. */
+    public static final class Outcome<Q, A> {
+        public final Q request;
+        /** The server's answer; null when the request failed. */
+        public final A answer;
+        /** The text to show for the failure; null when the request went through. */
+        public final String error;
+
+        Outcome(Q request, A answer, String error) {
+            this.request = request;
+            this.answer = answer;
+            this.error = error;
+        }
+    }
+
+    /** What came of a list of requests. */
+    public static final class BatchResult<Q, A> {
+        /** One for each request that was sent, in the order of the list. */
+        public final List<Outcome<Q, A>> outcomes;
+        /** The requests after the failure that ended the run; empty when all were sent. */
+        public final List<Q> unsent;
+
+        BatchResult(List<Outcome<Q, A>> outcomes, List<Q> unsent) {
+            this.outcomes = outcomes;
+            this.unsent = unsent;
+        }
     }
 
     private StaffListResponse staffList() {
@@ -67,6 +96,15 @@
                 detail.temporaryPassword());
     }
 
+    /**
+     * Creates the accounts in order. One the server refuses does not hold up the others; any other
+     * failure ends the run, and the account it struck may exist all the same, so look at the staff
+     * list before sending that request again.
+     */
+    public BatchResult<CreateAccountRequest, StaffCreateResponse> createAccounts(List<CreateAccountRequest> requests) {
+        return sendEach(requests, this::createAccount);
+    }
+
     /** Saves the edited members of the account with userId. */
     public StaffResponse updateAccount(String userId, StaffRequest request) {
         return ApiCalls.<StaffResponse>await(c -> api.replaceStaff(userId, request, c));
@@ -101,6 +139,14 @@
         return ApiCalls.<StaffDetail>await(c -> api.enableAccount(request, c));
     }
 
+    /**
+     * Gives several coaches their login accounts, in order; failures count as in
+     * {@link #createAccounts}.
+     */
+    public BatchResult<EnableAccountRequest, StaffDetail> enableAccounts(List<EnableAccountRequest> requests) {
+        return sendEach(requests, this::enableAccount);
+    }
+
     /** The text shown for a failed call: the server's own detail when it sent one. */
     public static String toErrorMessage(Exception cause) {
         String detail = cause instanceof ServerException ? ((ServerException) cause).detail
@@ -113,4 +159,27 @@
         }
         return cause.getMessage() != null ? cause.getMessage() : "操作失败，请稍后重试";
     }
+
+    /**
+     * Makes the call for each request in turn. The server's refusal concerns its own request only;
+     * after any other failure (no connection, say) the rest would most likely fail too and stays
+     * unsent.
+     */
+    private static <Q, A> BatchResult<Q, A> sendEach(List<Q> requests, Function<Q, A> call) {
+        // A copy: the caller's list may change while the calls wait.
+        List<Q> queue = new ArrayList<>(requests);
+        List<Outcome<Q, A>> outcomes = new ArrayList<>();
+        for (Q request : queue) {
+            try {
+                outcomes.add(new Outcome<>(request, call.apply(request), null));
+            } catch (Exception e) {
+                outcomes.add(new Outcome<>(request, null, toErrorMessage(e)));
+                boolean refused = e instanceof ServerException || e instanceof ForbiddenException;
+                if (!refused) {
+                    break;
+                }
+            }
+        }
+        return new BatchResult<>(outcomes, queue.subList(outcomes.size(), queue.size()));
+    }
 }
